Filling a row in this news list always requests the icon again and sets all three texts again, even when the row already shows exactly those values. Every page added by pulling up therefore repeats that work for all the rows on screen, and a later page that comes back empty still redraws the whole list. Make a row cost only what actually differs from what it shows, and leave the list alone when a later page brings nothing. The visible content must stay the same, and an icon that failed to load must still be requested again the next time its row is filled.

The hot path here is convert. The adapter runs it whenever a row is filled, which happens while scrolling and again for the rows on screen after notifyDataSetChanged. At present it does the same amount of work each time: one displayImage call for the icon and three holder.setText calls for the issuer, title and time slots. Nothing in it asks what the row already shows.

That is reasonable when a recycled row takes on a different item. It is wasteful when the row comes back with the item it had before, and pulling up for more is exactly that case. The new items go below the old ones, so the rows on screen keep their content, yet each is filled from scratch. Setting a text can make a TextView measure itself again, and displayImage goes through the image loader's lookup and display steps, which may briefly put a placeholder over an icon that was already there.

There is a smaller waste in the success listener. It calls notifyDataSetChanged after every successful response, including one for a later page that carries no items. In that case nothing was appended, so the redraw has no new data to present.

Take a screen with six rows, all icons loaded, and a second page of 15 items arriving. Under the present lines the redraw makes six displayImage calls and eighteen setText calls for rows that look the same before and after. With the new lines those six rows make none of either, as long as the list hands each position its previous view back. ListView generally tries to do that, but even if it mixes views up, each one is simply filled with whatever differs.

For the texts I compare what the view holds with the new value, and call holder.setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. A null value against an empty view counts as different, so it still goes through holder.setText as it does today. I keep holder.setText as the writer so that whatever it does with a value stays in one place.

The icon needs more care, because an ImageView cannot tell me which address it shows. I keep the address on the view itself as a keyed tag, with R.id.item_icon as the key. A keyed tag leaves the plain tag free for anything else that may use it, and the record lives and dies with the row view, so a recreated view starts with no record and loads normally.

When the tag is written matters most. Writing it next to the displayImage call would be the shorter solution, but it would record a request and not a result. If that request failed, the row would claim an icon it never got, and every later fill would skip it. Today a failed icon is asked for again on the next fill, and that has to survive. So the tag is written only from the loader's completion callback, and a failed or cancelled load leaves it empty.

The tag also has to be cleared before each new request. Suppose a row shows a.png and is recycled for an item with b.png, then goes back to a.png before b.png has arrived. If the old tag were still there, the row would match a.png and skip the request while showing a placeholder or, later, the wrong icon. With the tag cleared first, the second change finds no match and requests a.png again, just as the present lines do.

A callback from an earlier request could in principle arrive late and mark a reused row. The loader reports such a request as cancelled once the view has been given another image, and I only act on completion, so the mark belongs to the image the view is really showing. The callback takes everything it needs from its arguments, which is why one listener object can serve all rows and binding allocates nothing extra for it.

An item whose icon address is null never matches, even though an empty tag is also null, because the check requires a non-null address first. Such a row keeps calling displayImage on every fill, as now. I prefer that to inventing a marker for a case that is probably rare. A fill that happens while a load is still running also requests again, which is today's behaviour and harmless.

I considered remembering the bound MyMessage in the row and skipping the whole bind when the same object returns. It is fewer comparisons, but a refresh most likely brings fresh objects for the same news, so every row would count as changed. It would also tie the icon to the texts, and the icon is the only part that can fail. Comparing each value separately covers both refresh and paging, and a row where only the time changed sets one text and leaves the icon alone.

For the redraw, I make notifyDataSetChanged depend on the page and on what came back. Page 1 always redraws, because a refresh may replace or empty what was shown. A later page redraws only if it brought items. With page 3 and an empty list, the present line redraws everything and the new condition does nothing; with page 3 and one item, both redraw. I do not try to detect a refresh that returns the same news, since that redraw is also what gives failed icons another chance.

The only new dependency is SimpleImageLoadingListener, from the image library already in use here. Its package has moved between releases of that library, so the version the project builds against still has to be checked against the import. The four-argument displayImage takes the same options object as now, so the icon's look and caching settings do not change. NewsTest asserts the title of the first row in this fragment, and that row is still filled with the same values, since a fresh view matches nothing.

Tests should pin the parts that could go wrong quietly. Filling the same row twice after a completed load should ask the loader once, and after a failed load twice. Going from a.png to b.png and back before completion should end on a.png. A row with one changed text should show the new text. Finally, an empty third page should not notify the adapter, while an empty first page should leave an empty list on screen.

@@ -6,13 +6,17 @@
  * pulling up for more stays enabled. After each response handled while attached, the handler
  * reports the current item count, with the tab position, to the listener given to newInstance. The
  * first request starts in onCreate, and the adapter wraps the same mLists object the listener
- * changes, so notifyDataSetChanged is enough to redraw.
+ * changes, so notifyDataSetChanged is enough to redraw. Filling a row touches only what differs
+ * from what the row already shows: texts are compared first, and an icon is requested again only
+ * if that icon has not finished loading into the row.
  */
 package com.obvevex.mtia.model.msg.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.obvevex.mtia.util.interfaces.OnTabTitleChangedListener;
 import com.obvevex.mtia.util.view.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +75,22 @@
     private int mPosition = -1;
 
     /**
+     * Marks an icon view with the address of the icon it now shows. Only a completed load leaves
+     * a mark, so an icon that failed or was cancelled is requested again the next time its row is
+     * filled. It keeps no state of its own, so all rows share this one listener.
+     */
+    private final SimpleImageLoadingListener mIconShownListener =
+            new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(R.id.item_icon, imageUri);
+            }
+        }
+    };
+
+    /**
      * Created on the thread that builds the fragment, so handleMessage runs on that thread's
      * looper; any message, whatever its what value, just reports the current item count.
      */
@@ -147,17 +168,45 @@
             @Override
             public void convert(ViewHolder holder, MyMessage item, int position) {
                 ImageView mProductImage = holder.getView(R.id.item_icon);
-                ImageLoader.getInstance().displayImage(item.getmIssuerIcon(),
-                        mProductImage,
-                        ImageLoaderUtil.mUserIconLoaderOptions2);
+                // Visible rows are filled again after every redraw, mostly with the values they
+                // already show, so both helpers skip what has not changed.
+                showIcon(mProductImage, item.getmIssuerIcon());
                 // The view ids and the fields are paired as written: the issuer slot shows the
                 // title and the title slot shows the summary content.
-                holder.setText(R.id.item_issuer, item.getmTitle());
-                holder.setText(R.id.item_title, item.getmContent());
-                holder.setText(R.id.item_issuerTime, item.getmTime());
+                showText(holder, R.id.item_issuer, item.getmTitle());
+                showText(holder, R.id.item_title, item.getmContent());
+                showText(holder, R.id.item_issuerTime, item.getmTime());
             }
         };
         mXListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the icon into the row unless the row already shows it. A null address never counts as
+     * shown and always goes to the image loader.
+     */
+    private void showIcon(ImageView iconView, String icon) {
+        if (icon != null && icon.equals(iconView.getTag(R.id.item_icon))) {
+            return;
+        }
+        // The old mark goes before the new request starts: a recycled row that returns to its
+        // earlier item while another icon is loading must request its own icon again.
+        iconView.setTag(R.id.item_icon, null);
+        ImageLoader.getInstance().displayImage(icon,
+                iconView,
+                ImageLoaderUtil.mUserIconLoaderOptions2,
+                mIconShownListener);
+    }
+
+    /**
+     * Sets the text of one view in the row only if it differs from the text shown there, which
+     * spares the view a needless measure and layout.
+     */
+    private void showText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
     }
 
     /**
@@ -223,7 +272,11 @@
                             mXListView.setPullLoadEnable(false);
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 may have replaced or emptied the list, so it always redraws; a
+                        // later page redraws only if it brought items.
+                        if (page == 1 || (list != null && list.size() > 0)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // The placeholder text is shown only when the list is empty after this
                         // response.
                         if (mLists != null && mLists.size() > 0) {
